When the shipper's bottle list loads but none of the bottles fit the chosen return type, the apply screen opens with an empty list showing "统计:0" and "已选0瓶". The user only learns there is nothing to return after tapping submit. The screen should instead explain this and go straight back to the return menu, as it already does when the server reports a failure.

In the final branch of sendResult, which handles the bottle list for codes 2 and 3, a resultCode of 1 rebuilds list_shop. The loop keeps only the bottles whose is_open matches BackShopActivity.backtype, and then repeated numbers are removed. Nothing checks what is left. If the server sends bottles, but none of them has the right is_open, the adapter is still built on an empty list. The counters then read "统计:0" and "已选0瓶", and the only sign of the problem is the "提交钢瓶不能为空" toast after a pointless tap. A resultCode other than 1 is already treated as "nothing to return": it shows a toast, starts BackShopActivity and finishes.

An empty list after filtering is in practice the same situation, so I want the same exit for it. I'll move the toast, intent and finish from that non-1 branch into one small private method that takes the message. The non-1 branch calls it with its existing "钢瓶已不在库存" text, so its behaviour does not change. Right after the duplicate pass, the new empty check calls the same method with its own message and returns before any adapter is created. I prefer this to disabling the submit button or greying out the list. Those would leave the user on a screen that can never do anything, and the failure path already sets the pattern of leaving. I'm leaving the JSON-error case alone. The comment above the list reset describes it, and it still holds: a parse error leaves list_shop empty and the submit button reports that.

The check sits after the duplicate removal, but that pass never empties a non-empty list because it always keeps the first entry. So the only thing that matters is whether the type filter kept anything. pd has already been dismissed at the top of sendResult, so leaving early does not strand the dialog. A test should feed a resultCode 1 reply with backtype "2" and only is_open "0" entries, and check that the activity finishes and BackShopActivity is started. A second reply with one matching bottle should still show "统计:1".

For example, backtype "2" with two bottles, both is_open "0", gives an empty list today, and the user has to tap submit to find out. With the check, the user sees "没有可回库的钢瓶" and lands back in BackShopActivity. With backtype "1" and two is_open "0" entries that share a number, the duplicate pass leaves one bottle, and the screen shows "统计:1" as before.

@@ -350,6 +350,12 @@
                             }
                         }
                     }
+                    if (list_shop.size() == 0) {
+                        // The shipper holds no bottle of this return type, so there is nothing
+                        // to submit; go back instead of showing an empty list.
+                        backToShop("没有可回库的钢瓶");
+                        return;
+                    }
                     adapter = new CheckBottleAdapter(this,
                             list_shop, flag);
                     tv_totalnum.setText("统计:" + list_shop.size());
@@ -360,16 +366,23 @@
                 } else  {
                     // Any resultCode other than 1 sends the user back to BackShopActivity and
                     // closes this screen.
-                    Toast.makeText(this,"钢瓶已不在库存" ,Toast.LENGTH_LONG).show();
-
-                    Intent home = new Intent(NoScanleBackShopApplyActivity.this,BackShopActivity.class);
-                    startActivity(home);
-                    finish();
+                    backToShop("钢瓶已不在库存");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the message, returns to BackShopActivity and closes this screen; used when the
+     * bottle list leaves nothing to return.
+     */
+    private void backToShop(String message) {
+        Toast.makeText(this,message ,Toast.LENGTH_LONG).show();
+        Intent home = new Intent(NoScanleBackShopApplyActivity.this,BackShopActivity.class);
+        startActivity(home);
+        finish();
     }
 
     /**
